QqUserInfo is filled in steps: a caller can start with every value blank and assign the public fields as answers arrive. Nothing tells a caller which of the four values are still absent, so each one has to test token, user ID, name and avatar by itself and decide how to treat null. Please let an instance report which of its values are absent right now, counting null and the empty string alike, in the same bit scheme the constructor takes. Those bits should have public names. Existing constructor calls, including ones passing plain numbers, must behave as before.

QqUserInfo accepts a bit mask when it is built: 1 blanks the token, 2 the user ID, 4 the user name and 8 the avatar. The no-argument constructor passes 15 and so begins with all four blank. After that the fields are public and mutable, and the callers rely on it. TokenListener builds an instance with mask 15 and then assigns token and userId, while UserInfoListener assigns userName and userAvatar on an info object. So a partly filled instance is a normal state, not an accident.

What is lacking is the way back. The mask says which values to leave out at construction, but it is only a parameter and is never stored, and there is no question an instance can answer about what it still lacks. A caller who wants to know has to check up to four strings, and has to remember that a blank may be the constructor's "" or a null assigned later. Two callers can easily settle that differently. The bits themselves also exist only as bare numbers in the conditions and as 15 in the short constructor.

I add missingFields(), which returns an int using the same four bits, and give those bits public names: FIELD_TOKEN, FIELD_USER_ID, FIELD_USER_NAME, FIELD_USER_AVATAR, and ALL_FIELDS for the union. Returning a mask rather than a single yes or no matters because the two halves arrive separately: one caller cares about token and user ID, another about name and avatar. Each can test the bits it needs, and a result of 0 answers the question for all four.

The tempting shortcut is to keep the constructor's mask in a field and hand it back. That would be wrong as soon as anybody assigns to a public field, because the stored mask would go on claiming the token is absent after it has been set. Hiding the fields behind setters would cure that but break the callers that write to them directly. Computing the answer from the current values on every call costs four short string checks and cannot go stale, so I take that.

Take an instance made with mask 15. Under the present lines it holds four empty strings and can say nothing about them; under the new lines missingFields() returns 15. Assign "abc" to token and "42" to userId, and it returns 12, the name and avatar bits. Set userName to "Ann" and userAvatar to null, and it returns 8. Today that same instance just has a null in one field and leaves the caller to discover it. Once the avatar is a non-empty string the result is 0.

Null and "" count alike because the constructor's own stand-in for an omitted value is "", while a public String field can be given null at any time. I leave whitespace alone: a name of a single space is a value that somebody supplied, and trimming would be a judgement this holder has no reason to make. The query only reads, so a null stays null and is not turned into "" behind the caller's back.

The constructor conditions switch to the named constants so that the input and the report share one definition of each bit. The constants have the values 1, 2, 4 and 8, so a literal passed from elsewhere selects exactly what it did. With mask 12, token "abc" and user ID "42", both versions keep those two and set the name and avatar to "". The short constructor passes ALL_FIELDS, which is still 15, and its comment needs rewording because it explains the number. The class comment should mention the new query too.

A test should pin the numeric values of the constants, since callers such as TokenListener pass 15 directly. It should check that a default instance reports ALL_FIELDS, that filling each field clears only its own bit, and that setting a filled field back to null or "" brings the bit back. That last case guards against someone later replacing the computation with a remembered mask. One construction per single bit would confirm that the constructor and the query agree on which field each bit means.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a token, a user ID, a user name and an avatar string. A bit mask lets callers
- * replace any of the four with an empty string. equals and hashCode compare all four fields. The
+ * replace any of the four with an empty string, and missingFields() reports with the same bits
+ * which of them hold no value now. equals and hashCode compare all four fields. The
  * fields are public and mutable, so changing one alters equality and the hash of an instance
  * already stored in a hash-based collection.
  */
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QqUserInfo {
+   // Bits shared by the constructor mask and missingFields(). Callers also pass them as plain
+   // numbers, so the values must not change.
+   public static final int FIELD_TOKEN = 1;
+   public static final int FIELD_USER_ID = 2;
+   public static final int FIELD_USER_NAME = 4;
+   public static final int FIELD_USER_AVATAR = 8;
+   public static final int ALL_FIELDS = FIELD_TOKEN | FIELD_USER_ID | FIELD_USER_NAME | FIELD_USER_AVATAR;
+
    public String token;
    public String userId;
    public String userName;
@@ -18,28 +27,28 @@
    public QqUserInfo(String token, String userId, String userName, String userAvatar, int mask) {
       String avatarValue = userAvatar;
       String tokenValue;
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_TOKEN) != 0) {
          tokenValue = "";
       } else {
          tokenValue = token;
       }
 
       String userIdValue;
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_USER_ID) != 0) {
          userIdValue = "";
       } else {
          userIdValue = userId;
       }
 
       String userNameValue;
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_USER_NAME) != 0) {
          userNameValue = "";
       } else {
          userNameValue = userName;
       }
 
       // The avatar needs no else branch because avatarValue already starts as the passed value.
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_USER_AVATAR) != 0) {
          avatarValue = "";
       }
 
@@ -55,11 +64,36 @@
    }
 
    /**
-    * Mask 15 is 1|2|4|8, so all four bits are set. Every field becomes "" and the null arguments
+    * ALL_FIELDS has all four bits set. Every field becomes "" and the null arguments
     * are never checked.
     */
    public QqUserInfo() {
-      this(null, null, null, null, 15);
+      this(null, null, null, null, ALL_FIELDS);
+   }
+
+   /**
+    * Returns the FIELD_ bits of the fields that are null or "" now, or 0 if all four are filled.
+    * The fields are mutable, so the result is computed anew on each call.
+    */
+   public int missingFields() {
+      int missing = 0;
+      if (isMissing(this.token)) {
+         missing |= FIELD_TOKEN;
+      }
+      if (isMissing(this.userId)) {
+         missing |= FIELD_USER_ID;
+      }
+      if (isMissing(this.userName)) {
+         missing |= FIELD_USER_NAME;
+      }
+      if (isMissing(this.userAvatar)) {
+         missing |= FIELD_USER_AVATAR;
+      }
+      return missing;
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
    }
 
    @Override
